The Matroska video recorder always cuts clusters on a fixed 30 second rule and nothing else. A cluster can therefore begin with a delta frame. A player that seeks to that cluster cannot decode it without going back to an earlier cluster. The 30 second limit also cannot be tuned, for example for live consumers that want smaller clusters. Callers should be able to set the maximum cluster duration, within what a block's relative timecode can hold. They should also be able to choose to start a fresh cluster at every key frame. The default behaviour stays exactly as it is now.

Today writeFrame decides on a cluster boundary with one test: renderTimeMs minus currentCluster.timecode greater than 30000. When it passes, the recorder flushes the buffered blocks, creates a new Cluster and stamps it with the frame's time in milliseconds. Nothing else ever ends a cluster. Clusters are therefore cut purely by wall time, and the cut falls on whatever frame happens to cross the line. With a typical encoder that is usually a delta frame.

That matters for seeking. A Matroska cluster is the natural seek target. If a cluster opens with a P-frame, a player that jumps to it has nothing to decode against until the next key frame, which may sit several seconds later or in a later cluster. The recorder already works out per frame whether it is a key frame, because it sets the 0x80 flag on the SimpleBlock. That knowledge just never feeds into the cluster decision.

The 30000 is also a bare literal in the condition, and the comment by block.timecode leans on it when it argues the relative timecode stays small enough for the cast. Matroska stores a block's timecode relative to its cluster as a signed 16-bit value, so the real ceiling is 32767 ms. Any duration up to that is safe, and anything above it would let a block timecode overflow the field. A caller who wants shorter clusters, for example to make data available to a reader sooner, has no way to ask for them.

So I want two knobs on the same policy: when does a cluster end. The first is a maximum cluster duration in milliseconds. It defaults to 30000 so that output stays byte for byte what it is now unless someone changes it. The setter accepts only values from 1 to 32767 and otherwise throws in the file's own style, a RuntimeException wrapping an Exception with a Strings.concat message, as the constructor does for unsupported codecs. The second is a boolean that, when on, starts a new cluster at every key frame that arrives after blocks are already buffered. It defaults to off.

I keep both as private fields with a getter and setter rather than public fields like the rest of the class. The duration needs validation, and a public field would let a caller bypass the 16-bit bound. I mark both volatile, matching keyFrameSeen, because a sink might adjust them from another thread than the one writing frames. Each read in writeFrame happens once per frame, so a change simply applies from the next frame written. I also add public constants for the default and the ceiling, so callers and tests can refer to them instead of repeating numbers.

The key frame test currently appears twice inside writeFrame. The first copy is a four-way branch in the drop-until-first-key-frame block. The second is a four-way OR when computing flags. The new split rule needs that answer a third time, and it needs it before the cluster decision rather than after. Rather than add a third copy, I move the per-codec dispatch into one private helper. writeFrame then calls it once at the top and keeps the result in a local. The drop logic, the split condition and the flag all read that local. Because the constructor guarantees exactly one codec flag is set, the helper's final return false is unreachable in practice. It only exists to satisfy the compiler, just as the empty codec string in start does.

I consider folding the key frame split into flushCluster or into a separate method the sink calls. But the decision depends on the incoming frame's type and time, which only writeFrame has. Keeping the whole boundary decision in the one if statement also keeps it readable. The combined condition is the old time test with maxClusterDuration in place of the literal, ORed with clusterOnKeyFrame, the frame being a key frame, and clusterBlocks being non-empty.

The non-empty check matters. The very first accepted frame is always a key frame, since everything before it is dropped, and it lands in the initial cluster created by start with timecode 0. Without the check, the key frame rule would flush an empty list, which writes nothing, and replace that cluster with one stamped at the frame's time. That is harmless, but pointless. With the check, the first key frame just joins the first cluster, exactly as today. Later key frames close the running cluster only when it holds something. A stream of consecutive key frames then yields one cluster per frame, which is the intended outcome of the option.

Some worked examples at a 90000 Hz clock with default settings. A frame at renderTime 2700000 gives 2700000 * 1000 / 90000 = 30000 ms. Then 30000 - 0 > 30000 is false, so it stays in the first cluster with block timecode 30000, both now and after the change. A frame at 2703000 gives 30033 ms. That exceeds 30000, so the recorder flushes and opens a cluster at 30033, and the block carries timecode 0. Again this is identical under both versions, because the default duration is the old literal.

With setMaxClusterDuration(10000), a frame at 900000 ticks is exactly 10000 ms and does not split. One at 903000 ticks is 10033 ms and does. Enabling key frame clustering adds another case. A key frame at 450000 ticks, 5000 ms, arriving while the first cluster holds delta frames, now flushes that cluster, opens one at 5000, and stores the key frame with timecode 0 and flags 0x80. Under the present code the same frame would sit in the first cluster with timecode 5000.

The bound still holds for the block timecode. A frame more than maxClusterDuration past the cluster start always opens a new cluster with itself at offset 0. A frame that does not trigger a split is at most maxClusterDuration past the start, and that is at most 32767. This relies on time moving forward. A frame with a timestamp earlier than the cluster start would produce a negative offset, but that is an existing property of the time-based rule and is not something this option changes.

Several comments become false and must be mended. The header paragraph states the only rule is the 30 second one. The comment above the split mentions only 30 seconds. The flags comment says the test runs again on every frame, which is no longer literally how it works. The block.timecode comment cites "the 30 second rule" and "at most 30000". I rewrite each to describe the configurable duration, the optional key frame split and the single per-frame key frame test.

Callers are unaffected. MatroskaVideoSink constructs the recorder with a name and input format and calls flushCluster and writeClusterSize. The existing test constructs one with a Vp8Format and flushes it. None of those signatures or their results change, nor does any serialized byte under default settings. The setters are the only new surface, and they are opt-in.

A test should pin down four things. The defaults are 30000 and off. The setter rejects 0 and 32768 but accepts 1 and 32767. With key frame clustering on, a key frame after buffered delta frames produces a flushed cluster and resets the block timecode to 0 with the 0x80 flag. With a shortened duration, a frame just past the limit opens a new cluster while a frame exactly at the limit does not.

@@ -2,10 +2,11 @@
  * Records a single video track into a Matroska stream. start writes the EBML header and a Segment
  * into the configured header output. That Segment holds one Tracks element with one track entry.
  * writeFrame drops frames until the first key frame, then buffers each frame as a SimpleBlock in
- * the current cluster. It starts a new cluster once a frame is more than 30 seconds past the
- * cluster start. flushCluster serializes the buffered cluster to output and rewrites the segment
- * size in place. start must run before writeFrame, because it creates currentCluster and
- * clusterBlocks.
+ * the current cluster. It starts a new cluster once a frame is more than the maximum cluster
+ * duration (30 seconds unless changed) past the cluster start and, when key frame clustering is
+ * enabled, at every key frame that follows buffered blocks. flushCluster serializes the buffered
+ * cluster to output and rewrites the segment size in place. start must run before writeFrame,
+ * because it creates currentCluster and clusterBlocks.
  */
 package app.codec.matroska;
 
@@ -42,6 +43,26 @@
      * Byte position of the segment's size field, rewritten after every flush.
      */
     public int sizeOffset;
+
+    /**
+     * Default maximum cluster duration in milliseconds.
+     */
+    public static final long DEFAULT_CLUSTER_DURATION = 30000;
+    /**
+     * Largest relative timecode a SimpleBlock can carry in its signed 16-bit field, and so the
+     * largest allowed maximum cluster duration in milliseconds.
+     */
+    public static final long MAX_CLUSTER_DURATION = 32767;
+
+    /**
+     * Longest distance in milliseconds between a cluster start and a block it holds.
+     */
+    private volatile long maxClusterDuration = DEFAULT_CLUSTER_DURATION;
+    /**
+     * When true, every key frame that follows buffered blocks opens a new cluster, so each cluster
+     * begins with a key frame and can be decoded on its own after a seek.
+     */
+    private volatile boolean clusterOnKeyFrame;
 
     public VideoFormat format;
     public boolean isVp8;
@@ -67,34 +88,52 @@
         this.format = format;
     }
 
+    /**
+     * Returns the longest time in milliseconds a cluster spans before a new one is started.
+     */
+    public long getMaxClusterDuration() {
+        return this.maxClusterDuration;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a cluster spans before a new one is started. The value
+     * must lie between 1 and MAX_CLUSTER_DURATION so every block timecode fits its 16-bit field.
+     * A change applies from the next frame written.
+     */
+    public void setMaxClusterDuration(long maxClusterDuration) {
+        if (maxClusterDuration < 1 || maxClusterDuration > MAX_CLUSTER_DURATION) {
+            throw new RuntimeException(new Exception(Strings.concat("Matroska cluster duration must be between 1 and ", String.valueOf(MAX_CLUSTER_DURATION), " milliseconds.")));
+        }
+        this.maxClusterDuration = maxClusterDuration;
+    }
+
+    /**
+     * Returns whether every key frame that follows buffered blocks starts a new cluster.
+     */
+    public boolean getClusterOnKeyFrame() {
+        return this.clusterOnKeyFrame;
+    }
+
+    /**
+     * Sets whether every key frame that follows buffered blocks starts a new cluster. Off by
+     * default, in which case clusters are split by duration only.
+     */
+    public void setClusterOnKeyFrame(boolean clusterOnKeyFrame) {
+        this.clusterOnKeyFrame = clusterOnKeyFrame;
+    }
+
     @Override
     public boolean writeFrame(MediaBuffer frame, long renderTime) {
+        // The key frame test runs once per frame; it decides the drop below, the key frame
+        // cluster split and the block flags.
+        boolean keyFrame = isKeyFrame(frame);
+
         // Drop everything until the first key frame arrives.
         if (!this.keyFrameSeen) {
-            if (this.isVp8) {
-                if (VpxUtil.isVp8KeyFrame(((TimedBuffer) frame).getDataBuffer())) {
-                    this.keyFrameSeen = true;
-                } else {
-                    return false;
-                }
-            } else if (this.isVp9) {
-                if (VpxUtil.isVp9KeyFrame(((TimedBuffer) frame).getDataBuffer())) {
-                    this.keyFrameSeen = true;
-                } else {
-                    return false;
-                }
-            } else if (this.isAvc) {
-                if (H264Util.isKeyFrame(((TimedBuffer) frame).getDataBuffer())) {
-                    this.keyFrameSeen = true;
-                } else {
-                    return false;
-                }
-            } else if (this.isHevc) {
-                if (NetworkUtils.isHevcKeyFrame(((TimedBuffer) frame).getDataBuffer())) {
-                    this.keyFrameSeen = true;
-                } else {
-                    return false;
-                }
+            if (keyFrame) {
+                this.keyFrameSeen = true;
+            } else {
+                return false;
             }
         }
 
@@ -102,25 +141,22 @@
         // 2000 ms.
         long renderTimeMs = renderTime * 1000 / this.format.getClockRate();
 
-        // Start a new cluster once the frame is more than 30 seconds past the cluster start.
-        if (renderTimeMs - this.currentCluster.timecode > 30000) {
+        // Start a new cluster once the frame is more than the maximum cluster duration past the
+        // cluster start or, when enabled, at a key frame that follows blocks already buffered.
+        if (renderTimeMs - this.currentCluster.timecode > this.maxClusterDuration ||
+                (this.clusterOnKeyFrame && keyFrame && this.clusterBlocks.size() > 0)) {
             flushCluster();
             Cluster cluster = new Cluster();
             cluster.timecode = renderTimeMs;
             this.currentCluster = cluster;
         }
 
-        // 0x80 marks the block as a key frame; the test runs again on every frame, not only before
-        // the first key frame.
-        byte flags = ((this.isVp8 && VpxUtil.isVp8KeyFrame(((TimedBuffer) frame).getDataBuffer())) ||
-                (this.isAvc && H264Util.isKeyFrame(((TimedBuffer) frame).getDataBuffer())) ||
-                (this.isVp9 && VpxUtil.isVp9KeyFrame(((TimedBuffer) frame).getDataBuffer())) ||
-                (this.isHevc && NetworkUtils.isHevcKeyFrame(((TimedBuffer) frame).getDataBuffer())))
-                ? (byte) 0x80 : 0;
+        // 0x80 marks the block as a key frame, using the test made for this frame above.
+        byte flags = keyFrame ? (byte) 0x80 : 0;
         SimpleBlock block = new SimpleBlock();
         block.flags = flags;
-        // Relative to the cluster start, so the 30 second rule keeps it at most 30000 and small
-        // enough for the int cast.
+        // Relative to the cluster start, so the maximum cluster duration keeps it at most
+        // MAX_CLUSTER_DURATION and small enough for the int cast.
         block.timecode = (int) (renderTimeMs - this.currentCluster.timecode);
         // Always track 1, matching the single entry that start declares.
         block.trackNumber = 1L;
@@ -207,4 +243,21 @@
         byte[] sizeBytes = EbmlElement.encodeVint(this.segmentSize, 8);
         this.output.writeAt(this.sizeOffset, sizeBytes, 0, sizeBytes.length);
     }
+
+    /**
+     * Tells whether frame is a key frame for the codec chosen in the constructor.
+     */
+    private boolean isKeyFrame(MediaBuffer frame) {
+        if (this.isVp8) {
+            return VpxUtil.isVp8KeyFrame(((TimedBuffer) frame).getDataBuffer());
+        } else if (this.isVp9) {
+            return VpxUtil.isVp9KeyFrame(((TimedBuffer) frame).getDataBuffer());
+        } else if (this.isAvc) {
+            return H264Util.isKeyFrame(((TimedBuffer) frame).getDataBuffer());
+        } else if (this.isHevc) {
+            return NetworkUtils.isHevcKeyFrame(((TimedBuffer) frame).getDataBuffer());
+        }
+        // One flag is always set by the constructor, so this is never reached.
+        return false;
+    }
 }
